Code that holds a raw component key, such as one pulled from a payload field or a config map, has no supported way to turn it into a ComponentType or back again. valueOf works on constant names, and those often differ from the wire strings. The enum also gives no way to ask whether a kind is a button, a small button variant or a chart. Callers have to list constants themselves and can miss the _small kinds. The wanted outcome is a key lookup that agrees exactly with Gson, plus family checks on the enum itself.

Today this enum is only a mapping table for Gson. Each constant carries an @SerializedName string, and the header comment warns that the wire string and the constant name often differ. For example, "pdf_document" is FILE_VIEWER, "journey_intro" is ONBOARDING, "number_selector" is STEPPER and "stepper" is STEPPER_TYPE. That mapping is only reachable by running a string through Gson. Plain Java has valueOf, which matches constant names. So ComponentType.valueOf("button_small") throws IllegalArgumentException, and valueOf("BUTTON_SMALL") works only if the caller already knows the constant name. Code that has a bare key has no good way to resolve it, and a hand-written switch over strings would copy the annotations and drift from them.

The second gap is in the comments. The _small comment says that handling BUTTON does not cover BUTTON_SMALL. The full-size block says the small variants are separate constants. From what I know of callers, they test single constants with ==: one checks getType() == ComponentType.BORDER_BUTTON and another checks LINK_BUTTON. Code written that way silently ignores border_button_small and link_button_small. The enum gives nothing that relates a full-size button to its small twin, or groups the chart kinds linear_chart, bar_chart, horizontal_bar_chart, pie_chart and doughnut. Doughnut sits well below the other four, after TAB, which makes it easy to leave out.

To keep the key lookup honest, I derive it from the annotations rather than writing the strings a second time. One way would be a constructor argument holding the key on every constant. That would duplicate every string next to its annotation and touch every line of the table. Instead, a static initializer walks values(), reads each constant's public field with ComponentType.class.getField(type.name()), and takes its SerializedName. The value goes into an EnumMap for getKey(), and the value plus any alternate() names go into a HashMap for fromKey(). Gson's own enum adapter reads these same fields and annotations, so this relies on nothing that deserialization does not already rely on, and the two cannot disagree.

fromKey has to behave like Gson, as the header comment describes: case-sensitive, and null for an unlisted string rather than an exception. So fromKey("button_small") gives BUTTON_SMALL, fromKey("Button_small") gives null, and fromKey(null) gives null. I add a sentence to the header comment so readers know the lookup exists and follows the same null rule.

The misspelled key deserves a specific note. The SUBSCRIPTION comment already says only "subsription_step" reaches that constant. I extend it to say that fromKey("subscription_step") gives null. Then nobody "corrects" a caller's key and breaks the match.

While building the map I check for collisions. If two constants ever carry the same value or alternate, the initializer throws an IllegalStateException naming both constants and the key. That surfaces as an ExceptionInInitializerError the first time the enum loads. As far as I understand Gson's adapter, it would let the later constant win without any warning. Failing at class load is louder and happens at the earliest point. I checked the current table for repeated strings. The near-misses are all distinct: "listing", "data_listing", "form_listing" and "grid_listing"; "button" and "button_small"; "stepper" and "number_selector". So the check does not fire today, and loading behaves as it does now. A missing annotation is also reported as an IllegalStateException, because a constant without one could never arrive from JSON and is almost certainly a mistake.

For the families I use EnumSets wrapped unmodifiable, plus two EnumMaps that pair full-size buttons with their small variants. The pairs are exactly the three _small keys in the table: link_button with link_button_small, border_button with border_button_small, and button with button_small. getSmallVariant() returns the small twin, or null where there is none. getFullSizeVariant() returns the full-size twin for a small kind and the constant itself for anything else. That lets a caller write type.getFullSizeVariant() == ComponentType.BUTTON to cover both button and button_small without a null check. isSmallButton() is true for the three small kinds only.

isButton() needs a clear rule, so I make it every kind whose wire key names a single button. That is icon_button, button, link_button, border_button, round_button, secondary_button and journey_step_button; the three small variants; grid_action_button; and filter_button. I leave out action_buttons, because it is a container of buttons rather than one button. I also leave out sticky_call_to_action, whose key does not say button. I state the rule in the Javadoc of the set so later additions follow it. isChart() covers the five chart keys, including doughnut. I add a comment above LINEAR_CHART pointing at DOUGHNUT further down.

Static ordering in an enum matters. Constants are initialized first, then static fields and blocks in textual order. So the EnumMaps and sets are declared with initializers before the static block that fills KEYS and the variant maps. BY_KEY is final and assigned once in the block, after the loop over values() and before the variant pairs are filled. No constant has a constructor, so nothing touches these statics before they exist.

Nothing about the wire format, the constants or their order changes. No constant is added, renamed or moved, so every ordinal() stays where it is, and the enum Javadoc's ordinal warning remains accurate. Gson's handling is also unchanged: I believe newer Gson versions filter fields with isEnumConstant and older ones look fields up by constant name, so the new private static fields are invisible to either. Existing == comparisons compile and behave as they do now. The family helpers are opt-in and do not reinterpret any existing check.

The last constant's comment must change, because LABEL_INFO now ends the list with a semicolon, followed by the enum body. Appending a constant now means turning that semicolon into a comma and closing the new constant with it. I reword the comment to say so. The _small comment and the full-size button comment also get a sentence each pointing at the variant helpers. Otherwise their claim that handling BUTTON does not cover BUTTON_SMALL would read as if there were still no way to do it.

Here are two worked examples. Given the key "pdf_document", today a caller can only get FILE_VIEWER by running it through Gson, and valueOf throws. With the lookup, fromKey("pdf_document") is FILE_VIEWER and FILE_VIEWER.getKey() is "pdf_document". Given BORDER_BUTTON_SMALL, today a check against BORDER_BUTTON is false and nothing else helps. Now isButton() and isSmallButton() are both true, getFullSizeVariant() is BORDER_BUTTON, and BORDER_BUTTON.getSmallVariant() is BORDER_BUTTON_SMALL. ROUND_BUTTON.getSmallVariant() is null and its getFullSizeVariant() is ROUND_BUTTON.

A test should pin down several things. It should check that for every constant, fromKey(type.getKey()) is the same constant. It should check that Gson deserializes the JSON string of each getKey() to that constant, which guards agreement with Gson. It should cover fromKey with a wrong case, "subscription_step" and null, all giving null. It should confirm the three small/full-size pairs in both directions and that getFullSizeVariant is the identity elsewhere. Finally, it should check that isChart covers exactly the five chart kinds, including DOUGHNUT, and that ACTION_BUTTONS is not a button.

@@ -3,15 +3,26 @@
  * from JSON. Java code uses the constant name, while the payload must carry the @SerializedName
  * string. In several cases the two differ a great deal, so search by the string when you trace a
  * payload. Matching is case-sensitive, and Gson turns a string not listed here into null rather
- * than throwing.
+ * than throwing. Code that holds a raw key resolves it the same way through fromKey, which reads
+ * these annotations and likewise returns null for an unlisted string; valueOf matches constant
+ * names and is the wrong tool for wire keys.
  */
 package ae.gov.belvatro.journeyflow.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson matches by annotation string, not by position. Inserting a constant still shifts the
  * ordinal() of every constant after it, which matters to any code that stores ordinals.
+ * The key lookups and family checks at the end of the enum are derived from these annotations or
+ * listed there explicitly, so a new constant only needs adding to a family set if it belongs to one.
  */
 public enum ComponentType {
     /**
@@ -58,7 +69,7 @@
     @SerializedName("terms_and_conditions")                 TERMS_AND_CONDITIONS,
     /**
      * The key is exactly "subsription_step" as written, and only that spelling reaches
-     * SUBSCRIPTION.
+     * SUBSCRIPTION; fromKey("subscription_step") returns null, just as Gson would.
      */
     @SerializedName("subsription_step")                     SUBSCRIPTION,
     @SerializedName("location_picker")                      LOCATION_PICKER,
@@ -66,7 +77,7 @@
 
     /**
      * Full-size button variants; the small variants have their own keys further down and are
-     * separate constants.
+     * separate constants. getSmallVariant() gives the matching _small constant where one exists.
      */
     @SerializedName("link_button")                          LINK_BUTTON,
     @SerializedName("border_button")                        BORDER_BUTTON,
@@ -119,7 +130,8 @@
 
     /**
      * The _small keys each map to their own constant, so handling BUTTON does not cover
-     * BUTTON_SMALL.
+     * BUTTON_SMALL by itself. Compare getFullSizeVariant() to cover both, or use isButton() for
+     * every single-button kind.
      */
     @SerializedName("link_button_small")                    LINK_BUTTON_SMALL,
     @SerializedName("border_button_small")                  BORDER_BUTTON_SMALL,
@@ -144,6 +156,9 @@
      * "thumb_img_title_value" maps to ICON_CIRCULAR.
      */
     @SerializedName("thumb_img_title_value")                ICON_CIRCULAR,
+    /**
+     * Chart kinds; isChart() covers these four and "doughnut" further down.
+     */
     @SerializedName("linear_chart")                         LINEAR_CHART,
     @SerializedName("bar_chart")                            BAR_CHART,
     @SerializedName("horizontal_bar_chart")                 HORIZONTAL_BAR_CHART,
@@ -189,8 +204,131 @@
     @SerializedName("progress_bar")                         PROGRESS_BAR,
     @SerializedName("pager")                                PAGER,
     /**
-     * The last constant has no trailing comma, so add one here before appending another constant.
-     */
-    @SerializedName("label_info")                           LABEL_INFO
+     * The last constant ends the list with a semicolon; to append another constant, turn it into a
+     * comma and close the new constant with the semicolon.
+     */
+    @SerializedName("label_info")                           LABEL_INFO;
+
+    /**
+     * The @SerializedName value of each constant, read once from the annotations.
+     */
+    private static final Map<ComponentType, String> KEYS = new EnumMap<>(ComponentType.class);
+
+    /**
+     * Full-size button kinds mapped to their _small counterparts, and the reverse.
+     */
+    private static final Map<ComponentType, ComponentType> SMALL_VARIANTS = new EnumMap<>(ComponentType.class);
+    private static final Map<ComponentType, ComponentType> FULL_SIZE_VARIANTS = new EnumMap<>(ComponentType.class);
+
+    /**
+     * Every kind whose wire key names a single button. ACTION_BUTTONS is a group of buttons and
+     * is not included.
+     */
+    private static final Set<ComponentType> BUTTONS = Collections.unmodifiableSet(EnumSet.of(
+            ICON_BUTTON, BUTTON, LINK_BUTTON, BORDER_BUTTON, ROUND_BUTTON, SECONDARY_BUTTON,
+            JOURNEY_STEP_BUTTON, LINK_BUTTON_SMALL, BORDER_BUTTON_SMALL, BUTTON_SMALL,
+            GRID_ACTION_BUTTON, FILTER_BUTTON));
+
+    private static final Set<ComponentType> CHARTS = Collections.unmodifiableSet(EnumSet.of(
+            LINEAR_CHART, BAR_CHART, HORIZONTAL_BAR_CHART, PIE_CHART, DOUGHNUT));
+
+    /**
+     * Every wire key, including any alternate names on the annotation, mapped to its constant.
+     */
+    private static final Map<String, ComponentType> BY_KEY;
+
+    static {
+        Map<String, ComponentType> byKey = new HashMap<>();
+        for (ComponentType type : values()) {
+            SerializedName annotation = serializedName(type);
+            KEYS.put(type, annotation.value());
+            register(byKey, annotation.value(), type);
+            for (String alternate : annotation.alternate()) {
+                register(byKey, alternate, type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+
+        pairVariants(LINK_BUTTON, LINK_BUTTON_SMALL);
+        pairVariants(BORDER_BUTTON, BORDER_BUTTON_SMALL);
+        pairVariants(BUTTON, BUTTON_SMALL);
+    }
+
+    private static SerializedName serializedName(ComponentType type) {
+        try {
+            SerializedName annotation =
+                    ComponentType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException("ComponentType." + type.name() + " has no @SerializedName");
+            }
+            return annotation;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ComponentType." + type.name() + " has no field", e);
+        }
+    }
+
+    private static void register(Map<String, ComponentType> byKey, String key, ComponentType type) {
+        ComponentType previous = byKey.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Wire key \"" + key + "\" is used by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
+
+    private static void pairVariants(ComponentType fullSize, ComponentType small) {
+        SMALL_VARIANTS.put(fullSize, small);
+        FULL_SIZE_VARIANTS.put(small, fullSize);
+    }
+
+    /**
+     * Returns the wire key Gson reads for this constant, e.g. "pdf_document" for FILE_VIEWER.
+     */
+    public String getKey() {
+        return KEYS.get(this);
+    }
+
+    /**
+     * Resolves a wire key exactly as Gson does: case-sensitive, and null for a key not listed
+     * here or for a null key.
+     */
+    public static ComponentType fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * True for every kind whose wire key names a single button, full-size or small.
+     */
+    public boolean isButton() {
+        return BUTTONS.contains(this);
+    }
+
+    /**
+     * True only for the _small button kinds.
+     */
+    public boolean isSmallButton() {
+        return FULL_SIZE_VARIANTS.containsKey(this);
+    }
+
+    /**
+     * True for the chart kinds, including DOUGHNUT.
+     */
+    public boolean isChart() {
+        return CHARTS.contains(this);
+    }
+
+    /**
+     * Returns the _small counterpart of a full-size button, or null where there is none.
+     */
+    public ComponentType getSmallVariant() {
+        return SMALL_VARIANTS.get(this);
+    }
+
+    /**
+     * Returns the full-size counterpart of a _small button, or this constant for any other kind.
+     */
+    public ComponentType getFullSizeVariant() {
+        ComponentType fullSize = FULL_SIZE_VARIANTS.get(this);
+        return fullSize != null ? fullSize : this;
+    }
 
 }
